The play/pause part of the PlayerView test reads playWhenReady only at the instant of each click. A pause or resume that the player undoes a moment later would go unnoticed. The test should also require each state to hold while pending main-thread work runs.

At present the test clicks playPause, asserts that playWhenReady is false, clicks again and asserts that it is true. Nothing lets the main looper run between a click and its assertion, or between the two clicks. Under Robolectric's paused looper, which is probably the mode in use, a callback posted by the click or by a background thread is still waiting in the queue when the assertion reads the flag. The test therefore proves that the click handler flips the flag, but not that the player stays paused or playing.

Take a click that sets playWhenReady to false and also posts a callback that sets it back to true. Today assertFalse passes, because that callback has not run yet. With a check that idles the looper, the first pass runs the callback, finds playWhenReady true and fails with "the pause did not hold". For a click whose false value stays, all ten passes succeed and the test moves on to the second click.

The existing polling helper is the wrong tool here, because it waits for a condition to become true, and this condition is already true right after the click. I need the opposite: a condition that must remain true over several passes. A single idle call would catch what the click itself posts, but not what a background thread posts slightly later, so I sleep 20 ms before each of the ten passes. That adds at least 400 ms over both clicks, which is acceptable in a test that may already poll for up to 20 s. A fixed number of passes also guarantees that the condition is checked even on a slow machine, which a short deadline would not.

I keep both immediate assertions, since the flag must still flip synchronously, and I check both directions so that a resume that falls back to paused fails too. One limit remains: sleeping probably does not advance Robolectric's clock, so callbacks posted with a delay are not covered. Advancing that clock could set off unrelated timers in the controls, so I leave it alone.

@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewTest {
+
+    /**
+     * Idles the main looper ten times, 20 ms apart, and checks the condition after each pass. A
+     * posted callback that undoes the expected state fails the test with the given label.
+     */
+    private fun idleWhile(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not hold", condition())
+        }
+    }
 
     /**
      * Polls for up to 20 s and idles the main looper each pass so that posted callbacks run. When
@@ -64,10 +76,13 @@
         assertTrue(player.mVideoPlayer!!.playWhenReady)
 
         val playPause = player.ui!!.controls.ui.playPause
-        // Each click must flip playWhenReady, and both directions are checked.
+        // Each click must flip playWhenReady at once, and the new value must survive the callbacks
+        // that are posted afterwards. Both directions are checked.
         playPause.performClick()
         assertFalse(player.mVideoPlayer!!.playWhenReady)
+        idleWhile("the pause") { !player.mVideoPlayer!!.playWhenReady }
         playPause.performClick()
         assertTrue(player.mVideoPlayer!!.playWhenReady)
+        idleWhile("the resumed playback") { player.mVideoPlayer!!.playWhenReady }
     }
 }
